GetServiceRequestCreator is hard to read and risky to touch. writeRequest writes six inline number and flag fields by hand, each as a bare header constant such as 262145 followed by the value, so a reader has to decode each constant to see which field it is. createFromParcel has a two-step dance for field 11 and several redundant default variables. I'd like both methods tidied so each field is one readable line and every field is read the same way. The bytes written and the request rebuilt must stay exactly as they are today.

Today writeRequest handles six of its fields inline rather than through ParcelWriter. For fields 1, 2, 3, 13 it copies a value from the request into a local, writes a literal header int, then writes the local. Fields 12 and 14 follow the same three-line shape but turn a boolean into 1 or 0 first. The headers are 262145, 262146, 262147, 262156, 262157 and 262158. The comment above the first group explains that the low 16 bits hold the field number, and gives one worked example, 262145 giving 1.

The difficulty is that nothing says where the rest of each header comes from. 262145 is 4 << 16, which is 262144, plus 1. 262156 is the same base plus 12. So every one of these headers is "a four-byte value follows" in the high half and the field number in the low half. Someone adding or renumbering an inline field has to redo that arithmetic by hand. A slip such as writing 262165 where 262157 was meant would put a value under the wrong field number. The reader would then store it somewhere else or skip it, exactly the failure the existing comment warns about for the ParcelWriter calls.

I plan to add two small private static helpers to the class. One writes an int field: it writes the header as the four-byte size shifted into the high bits, OR the field number, then writes the value. The other writes a boolean field by passing 1 or 0 to the int helper. Each inline field then becomes a single call that names the field number in the same spot as the ParcelWriter calls around it, such as writeIntField(parcel, 13, request.C). The size shift lives in one named constant with a comment saying that field 1 gives 262145, so the one worked example keeps its place in the source.

I considered putting these writers on ParcelWriter instead, since it already has writeString, writeBundle and the rest. But I can only rely on ParcelWriter methods this file already calls, and I should not invent new ones there. Keeping the helpers private here also leaves the change inside this class. Another option was to keep the literal headers and just add a comment per line. That would still leave six magic numbers to keep in step with six field numbers, which is the duplication I want gone.

The output must stay byte for byte the same. Take a request whose r is 7. The current code writes 262145 and then 7. The helper computes (4 << 16) | 1, which is 262144 | 1, and writes 262145 and then 7. For a B of true the current code writes 262156 and then 1. The boolean helper passes 1 to the int helper, which writes 262144 | 12, that is 262156, and then 1. A D of false gives 262158 and 0 both ways. The order of writes is unchanged too. Fields 1 to 3 come right after the header is opened, then the ParcelWriter calls for 4 to 11, then 12 to 14, then 15, then finishObjectHeader. So any parcel already stored or sent is read exactly as before.

The current code reads each request field into a local before writing it, for example int serviceId = request.s. The helper calls read the field directly as an argument instead. The fields are read in the same order, and reading a field has no side effect, so nothing observable changes. The locals existed only to be written on the next line.

createFromParcel has two separate awkward spots. The first is the defaults. It declares defaultFeatures and apiFeatures, both set to GetServiceRequest.G, then later assigns features from defaultFeatures. Likewise emptyBundle and defaultScopes exist only to be copied into extras and scopes a few lines further down. I will declare each result variable once, with its default written inline, and put them in field-number order after the header check. The comment above already lists exactly these defaults, so it stays accurate. The empty Bundle is now created after validateObjectHeader rather than before. If the header check throws, the only difference is that an unused Bundle is never allocated, which no caller can notice.

The second spot is field 11. Every other numbered case assigns its result variable and then continues. Case 11 instead stores into a separate local, readApiFeatures, and breaks out of the switch. An assignment placed after the switch then copies that local into apiFeatures. The comment in that case exists only to explain that trick. The effect is identical to assigning apiFeatures in the case and continuing. I will do exactly that, then drop the readApiFeatures declaration, the break, the explanatory comment and the statement after the switch. With that, the loop body is just the header read and the switch, and every branch ends the same way.

Consider a parcel that holds only field 11, with two features. Today the loop reads the header, the char cast gives 11, and createTypedArray returns the two-element array into readApiFeatures. The break reaches apiFeatures = readApiFeatures, and the constructor gets the two-element array as its apiFeatures argument. After the change, case 11 puts the same array into apiFeatures and continues, and the constructor gets the same argument. For a parcel without field 11, both versions keep GetServiceRequest.G. Because the values are plain assignments, a parcel that repeats field 11 also keeps the last copy in both versions.

The helpers assume the field number fits in the low 16 bits, since it is ORed in rather than masked. That holds for the only values passed, 1, 2, 3, 12, 13 and 14, and for any field number the reader's char cast could match. I don't add a range check, because every caller is in this class and passes a literal. The boolean helper writes exactly 1 or 0, matching what readBoolean expects on the way back, as the current ternaries did.

Nothing public changes. writeRequest keeps its signature and createFromParcel and newArray are untouched apart from their bodies. The new helpers and the constant are private, so nothing outside the class can come to depend on them. Two comments need mending. The comment before the first inline fields should no longer use 262145 as its example, since that number now lives in the comment on the size constant. The comment inside case 11 goes away along with the break it described. The "field numbers must match" comment above the ParcelWriter calls stays true as written.

A test should pin the wire format, since that is the one thing this must not disturb. Write a request with distinct non-zero values in every inline field and true in both booleans. Then read the raw ints back from position zero and check that the headers for those fields are still 262145, 262146, 262147, 262156, 262157 and 262158, each followed by its value. A round trip through writeRequest and createFromParcel should return equal values in every field. A parcel built with field 11 but not field 10, and another with field 10 but not field 11, should confirm that each feature array picks up its own value and that the other stays GetServiceRequest.G.

@@ -19,20 +19,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Inline int and boolean fields carry a four-byte value, so their header holds 4 in the high
+    // 16 bits and the field number in the low 16 bits: field 1 gives 262145.
+    private static final int INLINE_VALUE_SIZE_HEADER = 4 << 16;
+
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        parcel.writeInt(INLINE_VALUE_SIZE_HEADER | field);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
     public static void writeRequest(GetServiceRequest request, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        int version = request.r;
         // Fields 1, 2, 3, 12, 13 and 14 are written inline as a header int followed by the value.
         // The low 16 bits of the header equal the field number, which the reader's char cast
-        // extracts: 262145 gives 1.
-        parcel.writeInt(262145);
-        parcel.writeInt(version);
-        int serviceId = request.s;
-        parcel.writeInt(262146);
-        parcel.writeInt(serviceId);
-        int clientVersion = request.t;
-        parcel.writeInt(262147);
-        parcel.writeInt(clientVersion);
+        // extracts.
+        writeIntField(parcel, 1, request.r);
+        writeIntField(parcel, 2, request.s);
+        writeIntField(parcel, 3, request.t);
         // The field numbers here must match the cases in createFromParcel, or the reader stores
         // the value under another field or skips it.
         ParcelWriter.writeString(parcel, 4, request.u, false);
@@ -42,15 +49,9 @@
         ParcelWriter.writeParcelable(parcel, 8, request.y, flags, false);
         ParcelWriter.writeTypedArray(parcel, 10, request.z, flags, false);
         ParcelWriter.writeTypedArray(parcel, 11, request.A, flags, false);
-        boolean requestingTelemetry = request.B;
-        parcel.writeInt(262156);
-        parcel.writeInt(requestingTelemetry ? 1 : 0);
-        int invocationId = request.C;
-        parcel.writeInt(262157);
-        parcel.writeInt(invocationId);
-        boolean connectionFlag = request.D;
-        parcel.writeInt(262158);
-        parcel.writeInt(connectionFlag ? 1 : 0);
+        writeBooleanField(parcel, 12, request.B);
+        writeIntField(parcel, 13, request.C);
+        writeBooleanField(parcel, 14, request.D);
         ParcelWriter.writeString(parcel, 15, request.E, false);
         // This must come last: it completes the header opened at the start, using the position
         // saved there.
@@ -62,25 +63,21 @@
         // Defaults apply when a field is absent. Both feature arrays start as GetServiceRequest.G,
         // scopes as GetServiceRequest.F and extras as an empty Bundle; numbers start at 0, flags
         // at false and references at null.
-        Feature[] defaultFeatures = GetServiceRequest.G;
-        Feature[] apiFeatures = GetServiceRequest.G;
-        Bundle emptyBundle = new Bundle();
-        Scope[] defaultScopes = GetServiceRequest.F;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Feature[] features = defaultFeatures;
+        int version = 0;
         int serviceId = 0;
         int clientVersion = 0;
         String packageName = null;
         IBinder binder = null;
-        Scope[] scopes = defaultScopes;
-        Bundle extras = emptyBundle;
+        Scope[] scopes = GetServiceRequest.F;
+        Bundle extras = new Bundle();
         Account account = null;
-        int version = 0;
+        Feature[] features = GetServiceRequest.G;
+        Feature[] apiFeatures = GetServiceRequest.G;
         boolean requestingTelemetry = false;
         int invocationId = 0;
         boolean connectionFlag = false;
         String tag = null;
-        Feature[] readApiFeatures;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header, the field number; the full
@@ -114,11 +111,8 @@
                     features = SafeParcelReader.createTypedArray(parcel, readInt, Feature.CREATOR);
                     continue;
                 case 11:
-                    readApiFeatures = SafeParcelReader.createTypedArray(parcel, readInt, Feature.CREATOR);
-                    // Only field 11 leaves the switch with break, so the assignment after the
-                    // switch runs for this case alone. Every other case continues straight to the
-                    // next field.
-                    break;
+                    apiFeatures = SafeParcelReader.createTypedArray(parcel, readInt, Feature.CREATOR);
+                    continue;
                 case 12:
                     requestingTelemetry = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
@@ -137,7 +131,6 @@
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     continue;
             }
-            apiFeatures = readApiFeatures;
         }
         // Confirms that the read position reached end before the request is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
